The destination groups in the Tullett translator are hard-wired. O, N and A get the CUSIP as Symbol. CO, HE, OL and ST get the RIC. L gets currency, sector and industry. The same literal names are repeated in the order, replace and cancel paths. Adding a venue to a group, or moving one between groups, means a code change in three places, and those places can drift apart. I want the groups to be something a deployment supplies when it builds the translator. The current names should stay as the default, so existing setups behave exactly as they do today.

Today each of the three overrides decides what to write by comparing the destination name against string literals with equalsIgnoreCase. The first test checks "O", "N" and "A" and, on a match, only replaces Symbol with the CUSIP. Otherwise the method sets user field 5500, SecurityID and IDSource "101". A second test then checks "CO", "HE", "OL" and "ST" and sets 5503 to the RIC. An else-if on "L" adds currency, sector and industry. The same chains appear, letter for letter, in setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData.

That is the gap. Which venues belong to which group is a routing fact about the deployment, not about the translation logic, yet the only way to change it is to edit the code. Because the same list sits in three methods, a change made in two of them and forgotten in the third would send orders and cancels for the same venue out with different fields. The cancel path already differs on purpose: it puts currency in user field 15 rather than Currency. An accidental difference would sit right next to that deliberate one and be hard to spot.

I want three named groups held by the translator: symbol-only, RIC and detail. Each group is a set of upper-cased destination names. The three methods keep their exact branch structure, but each equalsIgnoreCase chain becomes one membership test through a small helper. The no-argument constructor passes default arrays holding exactly today's names. That keeps current behaviour, and any code that does new TulletTranslator() keeps compiling. A second constructor takes three String arrays, one per group, so the groups can be supplied from whatever configuration the deployment has.

I considered reading the lists from a settings source inside init. But init's only job is to obtain the SecurityMaster handle, and I know of no configuration API in this class that I could rely on. A constructor taking plain arrays commits to no storage format and keeps the class easy to build in a test. Another option was a single map from destination name to group. It reads less clearly against the three existing branches, and it would make the "first group wins" rule implicit instead of following the if/else order that is already there.

Matching must keep ignoring case, because the existing comment promises that "o" takes the CUSIP branch. I normalise configured names once with toUpperCase(Locale.ROOT) when building the sets, and the incoming name the same way at lookup time. Locale.ROOT matters. With the default locale, a Turkish setting would upper-case "i" to a dotted capital and quietly break any destination code containing that letter. For the plain letter codes used here, upper-casing both sides and comparing gives the same answer as equalsIgnoreCase.

Configured entries are trimmed, and null or blank entries are skipped. A null array becomes an empty group. Then a deployment that wants no detail destinations at all can say so without inventing a dummy name. The incoming destination name is not trimmed, because equalsIgnoreCase did not trim it either, and I do not want "CO " to start matching where it did not before.

A null destination name throws a NullPointerException today, from the first equalsIgnoreCase call. The helper calls toUpperCase on the name without a guard, so a null still throws at the same point in each method. I keep it that way deliberately rather than sending a null-destination message down the generic branch with different fields.

Overlap between groups needs a stated rule. Membership is tested in the same order as now: symbol-only first, then RIC, and detail only when RIC did not match. A name listed in two groups therefore takes the first one. I document that on the new constructor instead of rejecting overlaps. Rejecting would add a failure mode at construction, and the order already gives a clear answer. A name in no group falls to the generic path and gets 5500, SecurityID and IDSource only, exactly as an unlisted name does today.

The sets are built once in the constructor, wrapped unmodifiable and held in final fields. Nothing can change the routing of a live translator, and the three methods read the same state on every call. The default arrays are private static final, so they can only be reached through the no-argument constructor. Both constructors end in init, so the security master handling is unchanged. The default constructor delegates with this(...), and the three-argument path is the one that calls init.

Comments have to follow. The file header describes the groups as fixed letters. It should say these are the defaults and that the groups can be supplied. The comment in the order path that says "Only these four destinations get the RIC" becomes false once the set is configurable. It should refer to the RIC and detail groups and give CO/HE/OL/ST and L as their defaults. The comment about "o" matching still holds and stays. The cancel comment about user field 15 still holds too, since only the condition in front of it changes.

Two examples with the defaults. A ZOrder whose destination name is "co" finds a security, gets copied, and fails the symbol-only test both before and after the change. It gets 5500, SecurityID and IDSource "101", and then 5503 set to the RIC. Before, that came from equalsIgnoreCase("CO"); after, it comes from "CO" being in the RIC set. A destination "L" gets Currency, 5501 and 5502 on an order or replace, and user field 15, 5501 and 5502 on a cancel, in both versions.

With a custom grouping the difference shows. Suppose the translator is built with {"O", "N", "A", "P"}, {"CO", "HE", "OL", "ST"} and {"L"}, and a replace arrives for destination "p". Today "p" matches nothing in the first chain, so the copy gets 5500, the CUSIP as SecurityID and IDSource "101". With the new translator, "P" is in the symbol-only set, so the copy instead has its Symbol replaced by the CUSIP and carries none of those fields. A translator built with null for the detail array sends "L" down the generic path with only the common fields.

The imports need java.util's Set, HashSet, Collections and Locale, all standard library. No other file has to change. The existing constructor keeps its signature and results, and the three overrides keep their signatures and return values.

A test should pin down several things. With the default constructor, every current name produces the same fields as before, including lower-case variants such as "o" and "ol". A custom set moves a venue between groups, for order, replace and cancel alike. Entries with spaces around them and mixed case match, while a blank entry matches nothing. A null array gives an empty group. A name listed in both symbol-only and RIC gets only the CUSIP Symbol. The null-lookup path still returns the caller's object unchanged, whatever the grouping.

@@ -2,10 +2,11 @@
  * Enriches outgoing orders, replaces and cancels with reference data from the security master,
  * looked up by symbol plus an optional suffix. All three overrides follow the same path: resolve
  * the security, copy the message, then choose fields by destination name, so the caller's message
- * is left untouched. Destinations O, N and A get only the CUSIP as Symbol. Every other destination
- * gets the GL_ID column in user field 5500, the CUSIP as SecurityID and IDSource 101, plus extra
- * fields for the CO/HE/OL/ST and L groups. When the lookup returns null, the message is returned
- * as it came in and an error is logged.
+ * is left untouched. Destinations in the symbol-only group (O, N and A by default) get only the
+ * CUSIP as Symbol. Every other destination gets the GL_ID column in user field 5500, the CUSIP as
+ * SecurityID and IDSource 101, plus extra fields for the RIC group (CO/HE/OL/ST by default) and the
+ * detail group (L by default). The three groups can be supplied through the constructor. When the
+ * lookup returns null, the message is returned as it came in and an error is logged.
  */
 package com.brirador.config;
 
@@ -17,6 +18,11 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TulletTranslator extends AbstractTranslator {
 
 	/**
@@ -29,7 +35,35 @@
 	 */
 	private String SMF_CUST_COL_NAME = "GL_ID"; // default
 
+	/** Destinations that get only the CUSIP as Symbol when no groups are supplied. */
+	private static final String[] DEFAULT_SYMBOL_ONLY_DESTINATIONS = { "O", "N", "A" };
+	/** Destinations that get the RIC in user field 5503 when no groups are supplied. */
+	private static final String[] DEFAULT_RIC_DESTINATIONS = { "CO", "HE", "OL", "ST" };
+	/** Destinations that get currency, sector and industry when no groups are supplied. */
+	private static final String[] DEFAULT_DETAIL_DESTINATIONS = { "L" };
+
+	/** Upper-cased destination names that get only the CUSIP as Symbol. */
+	private final Set<String> symbolOnlyDestinations;
+	/** Upper-cased destination names that get the RIC in user field 5503. */
+	private final Set<String> ricDestinations;
+	/** Upper-cased destination names that get currency, sector and industry. */
+	private final Set<String> detailDestinations;
+
 	public TulletTranslator() {
+		this(DEFAULT_SYMBOL_ONLY_DESTINATIONS, DEFAULT_RIC_DESTINATIONS, DEFAULT_DETAIL_DESTINATIONS);
+	}
+
+	/**
+	 * Builds a translator with its own destination groups. Configured names are trimmed and matched
+	 * ignoring case; null or blank entries are skipped and a null array gives an empty group. A name
+	 * listed in more than one group takes the first that matches, checked in the order symbol-only,
+	 * RIC, detail. A name in no group gets only the common fields.
+	 */
+	public TulletTranslator(String[] symbolOnlyDestinations, String[] ricDestinations,
+			String[] detailDestinations) {
+		this.symbolOnlyDestinations = toDestinationSet(symbolOnlyDestinations);
+		this.ricDestinations = toDestinationSet(ricDestinations);
+		this.detailDestinations = toDestinationSet(detailDestinations);
 		init();
 	}
 
@@ -57,8 +91,7 @@
 			ord = (ZOrder) ord.copy();
 			// Matching ignores case, so "o" also takes this branch. These destinations get only
 			// the CUSIP in Symbol, with no SecurityID, IDSource or user fields.
-			if ((ord.getDestinationName().equalsIgnoreCase("O")) || (ord.getDestinationName().equalsIgnoreCase("N"))
-					|| (ord.getDestinationName().equalsIgnoreCase("A"))) {
+			if (isDestinationIn(symbolOnlyDestinations, ord.getDestinationName())) {
 				ord.Symbol = security.getCusip();
 			} else {
 				// tfn turns a null or empty column value into an empty string and logs it, so
@@ -67,14 +100,12 @@
 				ord.SecurityID = security.getCusip();
 				ord.IDSource = "101";
 
-				// Only these four destinations get the RIC in user field 5503. L instead gets
-				// currency, sector and industry. Any other name keeps just the common fields set
-				// above.
-				if ((ord.getDestinationName().equalsIgnoreCase("CO")) || (ord.getDestinationName().equalsIgnoreCase("HE"))
-						|| (ord.getDestinationName().equalsIgnoreCase("OL"))
-						|| (ord.getDestinationName().equalsIgnoreCase("ST"))) {
+				// Only the RIC destinations (CO, HE, OL and ST by default) get the RIC in user
+				// field 5503. The detail destinations (L by default) instead get currency, sector
+				// and industry. Any other name keeps just the common fields set above.
+				if (isDestinationIn(ricDestinations, ord.getDestinationName())) {
 					ord.setUserDefinedField(5503, security.getRIC());
-				} else if (ord.getDestinationName().equalsIgnoreCase("L")) {
+				} else if (isDestinationIn(detailDestinations, ord.getDestinationName())) {
 					ord.Currency = security.getCurrency();
 					ord.setUserDefinedField(5501, security.getSector());
 					ord.setUserDefinedField(5502, security.getIndustry());
@@ -97,19 +128,16 @@
 
 			replace = (OrderReplace) replace.copy();
 
-			if ((replace.getDestinationName().equalsIgnoreCase("O")) || (replace.getDestinationName().equalsIgnoreCase("N"))
-					|| (replace.getDestinationName().equalsIgnoreCase("A"))) {
+			if (isDestinationIn(symbolOnlyDestinations, replace.getDestinationName())) {
 				replace.Symbol = security.getCusip();
 			} else {
 				replace.setUserDefinedField(5500, tfn(security.getValue(SMF_CUST_COL_NAME)));
 				replace.SecurityID = security.getCusip();
 				replace.IDSource = "101";
 
-				if ((replace.getDestinationName().equalsIgnoreCase("CO")) || (replace.getDestinationName().equalsIgnoreCase("HE"))
-						|| (replace.getDestinationName().equalsIgnoreCase("OL"))
-						|| (replace.getDestinationName().equalsIgnoreCase("ST"))) {
+				if (isDestinationIn(ricDestinations, replace.getDestinationName())) {
 					replace.setUserDefinedField(5503, security.getRIC());
-				} else if (replace.getDestinationName().equalsIgnoreCase("L")) {
+				} else if (isDestinationIn(detailDestinations, replace.getDestinationName())) {
 					replace.Currency = security.getCurrency();
 					replace.setUserDefinedField(5501, security.getSector());
 					replace.setUserDefinedField(5502, security.getIndustry());
@@ -128,19 +156,16 @@
 		Security security = getSecurity(getSymbolWithSuffix(cancel.Symbol, cancel.SymbolSfx));
 		if (security != null) {
 			cancel = (OrderCancel) cancel.copy();
-			if ((cancel.getDestinationName().equalsIgnoreCase("O")) || (cancel.getDestinationName().equalsIgnoreCase("N"))
-					|| (cancel.getDestinationName().equalsIgnoreCase("A"))) {
+			if (isDestinationIn(symbolOnlyDestinations, cancel.getDestinationName())) {
 				cancel.Symbol = security.getCusip();
 			} else {
 				cancel.setUserDefinedField(5500, tfn(security.getValue(SMF_CUST_COL_NAME)));
 				cancel.SecurityID = security.getCusip();
 				cancel.IDSource = "101";
 
-				if ((cancel.getDestinationName().equalsIgnoreCase("CO")) || (cancel.getDestinationName().equalsIgnoreCase("HE"))
-						|| (cancel.getDestinationName().equalsIgnoreCase("OL"))
-						|| (cancel.getDestinationName().equalsIgnoreCase("ST"))) {
+				if (isDestinationIn(ricDestinations, cancel.getDestinationName())) {
 					cancel.setUserDefinedField(5503, security.getRIC());
-				} else if (cancel.getDestinationName().equalsIgnoreCase("L")) {
+				} else if (isDestinationIn(detailDestinations, cancel.getDestinationName())) {
 					// The order and replace paths set the Currency field, but the cancel carries
 					// the currency in user field 15.
 					cancel.setUserDefinedField(15, security.getCurrency());
@@ -166,6 +191,30 @@
 		return "";
 	}
 
+	/**
+	 * Trims and upper-cases each configured name, skipping null or blank entries. A null array
+	 * yields an empty group.
+	 */
+	private static Set<String> toDestinationSet(String[] names) {
+		Set<String> set = new HashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if ((name != null) && (name.trim().length() != 0)) {
+					set.add(name.trim().toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Case-insensitive membership test. A null destination name throws NullPointerException, as the
+	 * equalsIgnoreCase comparisons did.
+	 */
+	private boolean isDestinationIn(Set<String> destinations, String destinationName) {
+		return destinations.contains(destinationName.toUpperCase(Locale.ROOT));
+	}
+
 	private String getSymbolWithSuffix(String Symbol, String SymbolSfx) {
 		// A null or empty suffix yields the bare symbol, with no trailing dot.
 		if ((SymbolSfx == null) || (SymbolSfx.length() == 0)) {
